When the user backs out of the camera, CameraUtils keeps pointing at a target that holds no photo. On Android 10 and later that also leaves an empty image row in the MediaStore. The same happens when the system refuses the launch, although no result will then arrive.

Give activities one call for onActivityResult, finishCapture(activity, requestCode, resultCode), that returns the Uri of a photo really taken, or null. A capture that produced nothing should leave no target behind, and neither should a refused launch, which must still throw as it does now. Activities that don't use the call must keep their photos.

openCamera prepares a target before the camera starts. It builds a Uri, stores it in mCameraUri, passes it as EXTRA_OUTPUT and calls startActivityForResult with CAMERA_REQUEST_CODE. After that the class plays no further part. Whatever the camera does, mCameraUri still holds the target, and each activity has to work out for itself whether a photo is there.

The header comment says what that target is. On Android 10 and later it is a new MediaStore row, so something exists in the image collection before the user has pressed the shutter. Before Android 10 it is a timestamped file in the app's Pictures directory, which the camera probably creates only when it writes. A cancelled capture is therefore mostly harmless on old devices, but leaves an empty entry behind on new ones, one for each time somebody changes their mind.

The class that creates the target is the right place to remove it. An activity could do it, but it would have to know that the Uri is a row on one version and a file on another, and repeat that knowledge at every call site. So I want a public finishCapture that takes the activity, the request code and the result code from onActivityResult and answers with a Uri or null. It fits the way the class is used now, since callers already compare against CAMERA_REQUEST_CODE there.

I considered a tempting shortcut: have openCamera delete the previous target whenever a new launch begins. That needs no new call, but it is wrong. An activity that never calls finishCapture would still have its last good photo registered as unsettled, and the next launch would delete it. Cleanup must happen only when a result is handed over or when the launch itself fails. For activities that ignore the new method, a launch that works must behave as before.

Next is which Uri to act on. mCameraUri has a public setter, setmCameraUri, so a caller may have put something else there by the time the result arrives. Deleting whatever that field holds could remove an image the class never created. I therefore keep the launch's own target in mPendingUri, with mPendingFile beside it when there is a file. Both are assigned next to mCameraUri, including the null case, so a failed setup leaves nothing waiting. When a target is discarded, mCameraUri and mCameraImagePath are cleared only if they still point to it.

The result code alone is not enough to call a capture successful. A camera app can report RESULT_OK without having written anything, and the caller would then receive a Uri it cannot decode. hasContent opens the target through the content resolver and reads a single byte. That works the same way for a MediaStore row, a FileProvider Uri and a plain file Uri, so there is no version branch. A target that cannot be opened counts as no photo, as does an empty one. The cost is one tiny read on the calling thread, which I accept for something that happens once per capture.

That choice does have a price: if the camera reports success and the target cannot be read at that moment, it is removed. A camera given EXTRA_OUTPUT is expected to have finished writing before it returns, so I think treating an unreadable target as empty is sound. Keeping it would bring back the leftover rows in exactly the case where the caller gets no Uri to clean up with.

Take a cancelled capture on Android 10. The target is, say, the row with id 57, and onActivityResult arrives with request code 120 and result code 0, which is RESULT_CANCELED. Today the row stays in the collection and getmCameraUri still returns it. With the new method, finishCapture sees that the code is not RESULT_OK, deletes row 57, clears mCameraUri and returns null. A second call with the same arguments finds nothing pending and returns null without touching the resolver.

Now take a successful capture on Android 8 with request code 120 and result code -1, which is RESULT_OK. The target is a file behind a FileProvider Uri, and its first byte can be read. Today the activity fetches the Uri through getmCameraUri. finishCapture returns that same Uri, forgets the pending pair, and leaves mCameraUri and mCameraImagePath alone, so code that reads the getters afterwards still gets its values. A result with another request code, say 7, returns null and leaves the pending launch waiting for its own result.

The refused launch needs its own handling. startActivityForResult can throw at runtime, for instance a SecurityException when the app declares the camera permission but the user has not granted it. By then the target has been created and no result will ever come to settle it. I catch RuntimeException around that single call, discard the target and rethrow the same exception, so the activity sees the failure it sees today. The one visible difference is that getmCameraUri, and before Android 10 getmCameraImagePath too, then returns null instead of a target that was never used.

Removal must not cause new failures. File.delete reports a missing file by returning false, which is normal when the camera never created it, so I ignore the return value and say so in a comment. Deleting a row can raise a SecurityException if the system no longer regards the app as its owner. I catch that and print it, as the class already does with its IOException. Otherwise a cleanup problem could crash a cancelled capture or hide the exception from a refused launch.

Two limits remain. The pending target lives only in memory, so if the process is killed while the camera is in front, the new instance has nothing to settle and finishCapture returns null even for RESULT_OK. The stored Uri is lost in that situation already, and saving it across process death is a separate matter. Also, there is room for only one pending launch: a second openCamera before the first result replaces the first target, just as mCameraUri is overwritten now.

The comments have to keep up. The class header should say that finishCapture settles a launch, the note on CAMERA_REQUEST_CODE should say which results the method accepts, and getmCameraUri deserves a line explaining when it becomes null. The existing accessors keep their signatures, so activities that use them still compile.

Tests should pin down both targets, a row and a file. Cancelling removes the target and clears the getters; RESULT_OK with content returns the Uri and deletes nothing; RESULT_OK with an empty target returns null and removes it. A foreign request code must leave the pending launch intact. A Uri set through setmCameraUri before a cancelled result must survive while the launch's own target goes. A startActivityForResult that throws must pass the same exception on and leave no target. Finally, two launches in a row without finishCapture must leave the first photo in place, because that protects activities which never adopt the method.

@@ -4,7 +4,9 @@
  * instance holds the target Uri and, on older devices, the file path, and each successful setup in
  * openCamera overwrites them. On Android 10 and later the target is a new MediaStore row. Before
  * that it is a timestamped file in the app's external Pictures directory, exposed through a
- * FileProvider on Android 7 and later or as a plain file Uri earlier.
+ * FileProvider on Android 7 and later or as a plain file Uri earlier. finishCapture settles the
+ * result of a launch: it hands back the Uri of a photo that was really taken and removes the
+ * target of a capture that produced nothing.
  */
 package com.talmevan.vehiclemanagement.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,9 +32,15 @@
     private String mCameraImagePath;//调用相机拍照后存放的路径
     private boolean isAndroidQ;         // 是否是Android 10以上手机
     private Uri mCameraUri;
-
-    /**
-     * 100 + 20 gives 120, the value callers compare against in onActivityResult.
+    // Target of the launch whose result has not been settled yet, null when there is none. Kept
+    // apart from mCameraUri because callers can replace that one through its setter.
+    private Uri mPendingUri;
+    // File behind mPendingUri before Android 10, null when the target is a MediaStore row.
+    private File mPendingFile;
+
+    /**
+     * 100 + 20 gives 120, the value callers compare against in onActivityResult. finishCapture
+     * settles results that carry this code and ignores all others.
      */
     public static int CAMERA_REQUEST_CODE = 100 + 20;
 
@@ -59,6 +68,7 @@
         // old value.
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             Uri photoUri = null;
+            File targetFile = null;
             if (isAndroidQ) {
                 // 适配android 10
                 photoUri = createImageUri(activity);
@@ -71,6 +81,7 @@
                 }
                 if (photoFile != null) {
                     mCameraImagePath = photoFile.getAbsolutePath();
+                    targetFile = photoFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The authority must match a provider declared as the package name plus
                         // ".fileprovider". From Android 7 a file Uri cannot be handed to another
@@ -86,13 +97,41 @@
             // Stored even when null, so a failed setup clears the previous Uri. The camera is
             // started only when a target exists.
             mCameraUri = photoUri;
+            mPendingUri = photoUri;
+            mPendingFile = targetFile;
             if (photoUri != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the camera app write into the Uri it was given.
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
-            }
-        }
+                try {
+                    activity.startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                } catch (RuntimeException e) {
+                    // The launch was refused, so no result will arrive to settle the target.
+                    discardPendingTarget(activity);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the result of a capture started by openCamera, to be called from onActivityResult.
+     * Returns the Uri of the photo, or null when the request code is another one, when no launch
+     * is waiting, or when the camera left no photo. In the last case the target is removed, and
+     * the stored Uri and path are cleared if they still point to it.
+     */
+    public Uri finishCapture(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != CAMERA_REQUEST_CODE || mPendingUri == null) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasContent(activity, mPendingUri)) {
+            discardPendingTarget(activity);
+            return null;
+        }
+        Uri photoUri = mPendingUri;
+        mPendingUri = null;
+        mPendingFile = null;
+        return photoUri;
     }
 
     /**
@@ -132,6 +171,58 @@
         return tempFile;
     }
 
+    /**
+     * Tells whether the camera wrote at least one byte to the Uri. A target that cannot be opened
+     * or is empty counts as no photo.
+     */
+    private boolean hasContent(Activity activity, Uri uri) {
+        try {
+            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            try {
+                return inputStream.read() != -1;
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the target of the unsettled launch. The stored Uri and path are cleared only when
+     * they still point to it, so values set by a caller stay.
+     */
+    private void discardPendingTarget(Activity activity) {
+        Uri uri = mPendingUri;
+        File file = mPendingFile;
+        mPendingUri = null;
+        mPendingFile = null;
+        if (uri.equals(mCameraUri)) {
+            mCameraUri = null;
+        }
+        if (file != null) {
+            if (file.getAbsolutePath().equals(mCameraImagePath)) {
+                mCameraImagePath = null;
+            }
+            // The camera may never have created the file, so a failed delete is normal here.
+            file.delete();
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The row may no longer belong to this app; the capture is over either way.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null before the first launch, after a failed setup and after a target was discarded.
+     */
     public Uri getmCameraUri() {
         return mCameraUri;
     }
